The Create account tab is only tested with a complete form. Nothing checks what happens when a shopper leaves a required field empty, so a regression that signs someone in or closes the screen without a password would go unnoticed. Please add coverage for a form whose password is blank: the screen must stay open and no access token may be stored. Once the shopper supplies a password on that same screen, the account must be created and signed in as usual. The existing check of the complete form must stay as strict as it is.

The only scenario today is aNewShopperCreatesAnAccountAndIsSignedIn, which types a first name, a last name, an email and the password "Newpass1!", then checks that the activity is finishing and that an access token is stored. Both of those checks describe success. If the form stopped requiring a password, this test would still pass, because it never presents a form that ought to be held back. The gap is therefore in the input: the password is a literal inside the test, so no other value is ever tried.

I choose the password as the field to leave blank because the other three values can then stay fixed, and because an account without a password is the clearest thing this tab must not produce. I could blank each field in turn, but that would assume rules about the name fields that I would first have to check in the fragment. One well-understood case is worth more here than four cases of which some rest on a guess.

Both scenarios need the same start: no biometrics on the device, the activity opened on the tab, and the form typed in. Copying that setup would leave two versions to keep in step, so I turn the opening part of the present test into a private helper, openFilledForm, which takes the password and returns the activity. The complete-form test calls it with "Newpass1!" and keeps its wait, its tap and both of its assertions. For that input the typed values are the same as before and so is the order of the steps.

With the empty string, the helper leaves the three other fields filled and the password blank. The new test then taps the create button only if it is enabled. That condition matters because performClick runs a view's click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. It also means that the test accepts either design: a button that stays disabled until the form is complete, or an enabled button whose handler rejects the blank password. Both are legitimate ways to hold the form back, and the test should not force one of them.

After that step I run the main looper and assert that the activity is not finishing and that the stored token is null or empty. The blank password therefore has to give the opposite of what "Newpass1!" gives on both observations. Checking the token as well as the screen is useful, because a fault could store a token while the activity stays open, and the finishing check alone would miss that.

A test that only asserts that nothing happened can pass for the wrong reason, for example because the form was never usable at all. So the same test goes on to type "Newpass1!" into the same screen, waits for the button, taps it and expects the activity to finish with a non-empty token. This shows that the password was the only thing missing, and it also covers a shopper who corrects the form after a first attempt, which a fresh activity would not exercise.

There is one limit to accept. Running the main looper handles work already queued there, but it does not wait for a reply that is still on a background thread. A wrongly sent request could therefore answer after the two negative assertions. A fixed sleep would slow every run and still prove little, so I leave it out. If the blank form did register the email, the second attempt would probably clash with that account on the stub server, although that depends on how the stub treats a repeated address.

The rest is small. The new assertions need assertFalse imported next to assertTrue. The comment at the top of the file describes a single successful run, so it has to mention the blank-password case too. The token is read through SecurePreferences exactly as the existing assertion does, so no new access to the store is introduced, and the existing assertion stays word for word.

@@ -1,7 +1,8 @@
 /*
- * Opens SessionActivity straight on its Create account tab, fills the form and creates the account
- * against a fresh stub server. It then checks that the screen closed and that an access token was
- * stored.
+ * Opens SessionActivity straight on its Create account tab and fills the form against a fresh stub
+ * server. With every field filled it creates the account, then checks that the screen closed and
+ * that an access token was stored. With the password left blank it checks that the screen stays
+ * open and that no token is stored until a password is given.
  */
 package com.valvirex.velmedex.presentation.session.profile.register
 
@@ -15,6 +16,7 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import com.valvirex.velmedex.presentation.session.SessionActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aNewShopperCreatesAnAccountAndIsSignedIn() {
+    /**
+     * Opens the Create account tab and fills its form with the given password, which may be empty.
+     * The create button is left untapped.
+     */
+    private fun openFilledForm(password: String): SessionActivity {
         // A device without biometrics: no biometric offer, the screen closes at once.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         // The tab extra of 1 opens the Create account tab, so no email lookup comes first.
@@ -59,7 +64,13 @@
         type(R.id.first_name_input, "Sam")
         type(R.id.last_name_input, "Rivera")
         type(R.id.email_input, "sam.rivera@example.com")
-        type(R.id.password_input, "Newpass1!")
+        type(R.id.password_input, password)
+        return activity
+    }
+
+    @Test
+    fun aNewShopperCreatesAnAccountAndIsSignedIn() {
+        val activity = openFilledForm("Newpass1!")
         val create = activity.requireViewById<View>(R.id.create_account_button)
         // The create button may become enabled only after the form is filled, so the tap waits for
         // it.
@@ -72,4 +83,25 @@
         // A non-empty stored access token shows the new account was also signed in.
         assertTrue(!SecurePreferences(RuntimeEnvironment.getApplication()).getAccessToken().isNullOrEmpty())
     }
+
+    @Test
+    fun aBlankPasswordCreatesNoAccountUntilItIsFilled() {
+        val activity = openFilledForm("")
+        val create = activity.requireViewById<View>(R.id.create_account_button)
+        // performClick runs the listener of a disabled button too, which a real tap never does.
+        if (create.isEnabled) create.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(SecurePreferences(RuntimeEnvironment.getApplication()).getAccessToken().isNullOrEmpty())
+
+        // The same form goes through with a password, so nothing else was holding it back.
+        activity.requireViewById<TextInputLayout>(R.id.password_input).editText!!.setText("Newpass1!")
+        StartApp.waitFor { create.isEnabled }
+        create.performClick()
+        StartApp.waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(SecurePreferences(RuntimeEnvironment.getApplication()).getAccessToken().isNullOrEmpty())
+    }
 }
